Normal category cells call onCateItemClick on the listener every time they are bound, whether or not anyone has touched them, so scrolling or refreshing the list looks like a run of clicks. A tap itself does nothing in this code. The listener should be called once per tap on a normal cell, with the category that cell is showing, and never because of binding. Editable cells must keep reporting nothing to it, including when a recycled cell was a normal one before. Cells with no listener should not start reacting to touches.

The trouble sits at the end of bindNormalItem. After the title and image are set, the code checks that itemCallback is not null and calls onCateItemClick with the category straight away. That is bind time, not tap time. The method name promises a click, but what triggers it is RecyclerView asking for a cell to be filled.

Take an item with cateName "Books", editable false, and a listener set. When the cell is first laid out, the present lines call onCateItemClick once, although no finger has touched the screen. If the cell scrolls away and the same item is bound again, the call happens a second time. When the user finally taps it, nothing in bindNormalItem reacts, because it never attaches a click handler. With the new lines, both binds produce no call, and the tap produces exactly one, carrying the "Books" item.

The effect on a caller depends on what its listener does. CateGroupListHolder builds this adapter from data.cateList and passes it an itemListener, so it receives one call for every normal category bound. If that listener opens a page or counts clicks, it does so without the user asking. If it were to notify an adapter of changes, it would be doing so in the middle of a layout pass, which RecyclerView rejects with an exception. None of that can be repaired sensibly on the listener's side, since it has no means of telling a bind from a tap.

So the bind has to stop calling the listener and only remember which item a tap should report. I keep that in a holder field, tapItem. The normal path sets it to the category just drawn, and the editable path sets it to null. A single method, updateTapListener, then makes the click handling on itemView agree with the state of the holder.

The smallest alternative is to wrap the existing call in a click listener inside bindNormalItem and leave it there. That fixes the first screen but breaks on reuse. A cell bound as normal and later recycled for an editable item would still carry the old listener, and a tap made while editing would report the earlier category. bindNormalItem already undoes what the editable look leaves behind, and taps need the same treatment in the opposite direction.

Here is that case with values. A holder is bound to "Books" with editable false, then reused for "Garden" with editable true and status 1. With the naive wrapper, tapping the Garden cell would report Books. With my lines, the editable bind sets tapItem to null, the click listener comes off, and the tap reports nothing. That matches today, when the editable path never calls the listener at all.

Another option is to attach one listener permanently in initView and let it decide at tap time. I prefer not to, because it would make every cell clickable, including editable ones and cells with no listener. A clickable view consumes touches that otherwise pass to its parent, and something outside the holder probably handles taps in editing mode. Installing only when there is both a normal item and a listener leaves the remaining cells as they are.

Taking the listener off needs care. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a cell that silently swallows taps. I therefore call setClickable(false) after it. I also do this only when the holder installed a listener itself, which the tapListenerInstalled flag records. An adapter that only ever shows editable cells never has its itemView touched.

The holder's setItemCallback should refresh this state too. Its value now matters at two moments, when deciding whether the cell is tappable and when the tap arrives. If someone sets a listener on a holder that is already bound, the cell should become tappable without waiting for another bind, and passing null should undo that. Called on a fresh holder that has not been bound, it changes nothing on the view, because tapItem is still null.

When the tap arrives, reportTap reads tapItem and itemCallback from the fields instead of relying on values captured earlier. That way the reported category is always the one most recently bound as normal. It checks both for null again, which is cheap and covers a click that was already queued when the cell switched to the editable look.

A null item is a small case worth settling. bindData returns early for it and leaves the views alone, so the cell goes on showing its previous content. Because the early return also skips the tap state, a tap still reports the category that is on screen. That seems the only consistent answer, and I extend the comment there to say so. The comment about what each path sets for itself also has to mention taps now.

One assumption needs checking before this goes in. BaseRecyclerAdapter or BaseRecyclerViewHolder may place a click listener of its own on itemView. If it does, the two would compete, and whichever is set last would win. The cell layout should likewise be checked for a root that is declared clickable, since leaving the normal look turns that flag off. I choose itemView because a user expects the whole cell to respond, title included, and not just the card.

The two new methods open with the same PatchProxy check as their neighbours, using the next numbers after 7442. Those numbers probably only have to be distinct within this holder, since the check goes through its own changeQuickRedirect field, but it is worth confirming against how the project assigns them. The public signatures stay as they are, so existing callers compile unchanged. What they notice is the timing of onCateItemClick, which is the point of the work.

A test should bind a normal item with a recording listener and assert that there are no calls, then call performClick on itemView and assert one call with the same item. Binding a second normal item to the same holder and clicking should report only the second. Binding an editable item after a normal one should leave itemView not clickable and the listener silent, and going back to normal should restore reporting. A holder without a listener should stay not clickable after a normal bind, provided the layout root starts that way.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a cell, wraps it in a CategoryItemViewHolder and copies the
  * adapter's current listener into it. bindData then picks a normal look or an editable look from
  * the item's editable flag. Editable cells show a status badge on a light grey card, and selected
- * ones (status 1) get a desaturated image.
+ * ones (status 1) get a desaturated image. A tap on a normal cell is passed to the listener;
+ * binding alone reports nothing, and editable cells never report to it.
  */
 package com.cydezo.module.homepage.category.adapter;
 
@@ -37,7 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Listener handed to each new holder; while it is null, holders report nothing.
+     * Listener handed to each new holder, which calls it when a normal cell is tapped; while it is
+     * null, holders report nothing.
      */
     private CateItemListener itemCallback;
 
@@ -85,8 +87,24 @@
         private CardView cardView;
         private CateItemListener itemCallback;
 
+        /**
+         * Item that a tap reports; null while the cell is editable or has not been bound yet.
+         */
+        private CateItem tapItem;
+
+        /**
+         * Set once this holder has put its own click listener on itemView, so that a cell it never
+         * made tappable is left alone.
+         */
+        private boolean tapListenerInstalled;
+
+        /**
+         * May be called before or after a bind; the cell becomes tappable, or stops being so, to
+         * match the new value.
+         */
         public void setItemCallback(CateItemListener itemCallback) {
             this.itemCallback = itemCallback;
+            updateTapListener();
         }
 
         public CategoryItemViewHolder(View view) {
@@ -126,12 +144,13 @@
                 return;
             }
             // A null item returns without touching the views, so the cell keeps whatever it showed
-            // before.
+            // before, and a tap still reports the item that is on screen.
             if (cateItem == null) {
                 return;
             }
-            // Only the editable flag picks the look; each path sets badge visibility, background
-            // and colour filter itself, because a recycled cell may have shown the other look.
+            // Only the editable flag picks the look; each path sets badge visibility, background,
+            // colour filter and tap handling itself, because a recycled cell may have shown the
+            // other look.
             if (cateItem.editable) {
                 bindEditableItem(cateItem);
             } else {
@@ -163,17 +182,18 @@
                 Glide.clear(image);
             }
 
-            // Each bind of a non-editable item also passes it to onCateItemClick on the listener,
-            // if one was set.
-            if (itemCallback != null) {
-                itemCallback.onCateItemClick(category);
-            }
+            // Binding only remembers the item; onCateItemClick is called when the cell is tapped.
+            tapItem = category;
+            updateTapListener();
         }
 
         private void bindEditableItem(CateItem category) {
             if (PatchProxy.proxy(new Object[]{category}, this, changeQuickRedirect, false, 7441, new Class[]{CateItem.class}, void.class).isSupported) {
                 return;
             }
+            // A recycled cell may still report the normal item it showed before, so stop that first.
+            tapItem = null;
+            updateTapListener();
             editStatusIcon.setVisibility(View.VISIBLE);
             cardView.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
             if (!TextUtils.isEmpty(category.cateName)) {
@@ -206,6 +226,44 @@
         }
 
         /**
+         * Makes the cell tappable only while there is both a normal item and a listener to report
+         * it to. Otherwise a click listener left by an earlier normal bind is taken off, and the
+         * cell is marked not clickable, because setOnClickListener turns that flag on even for null.
+         */
+        private void updateTapListener() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7443, new Class[0], void.class).isSupported) {
+                return;
+            }
+            if (tapItem != null && itemCallback != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap();
+                    }
+                });
+                tapListenerInstalled = true;
+            } else if (tapListenerInstalled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tapListenerInstalled = false;
+            }
+        }
+
+        /**
+         * Reads the item and the listener at the moment of the tap, so a click that was already
+         * queued when the cell turned editable reports nothing.
+         */
+        private void reportTap() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7444, new Class[0], void.class).isSupported) {
+                return;
+            }
+            if (tapItem == null || itemCallback == null) {
+                return;
+            }
+            itemCallback.onCateItemClick(tapItem);
+        }
+
+        /**
          * Builds a fresh filter on every call; false sets saturation 1, the identity matrix, which
          * replaces a grey filter left by an earlier bind rather than keeping it.
          */
